Cancelling an order from the list misbehaves in several ways. The cancel control stays live while its request is out, so a second tap posts the same cancel again. With two cancels out, the first reply closes the loading dialog while the other is still pending. A row whose status is none of A to D keeps whatever the recycled view showed before, including a live cancel control. A successful cancel whose message is plain text ends in the network-error toast. Each order should be cancelled at most once per request. The dialog should stay up until every reply is in, and a success should not be reported as a failure.

Today the adapter treats each cancel as a fire-and-forget post. In `cancelOrder` it shows the shared `dialong`, captures the bean, and posts. Until the reply is handled, nothing on the row changes. The control for status A is still visible, still carries its listener, and nothing records that a request is out. A second tap, whether a double tap or a tap after the dialog has been dismissed, posts the same serialNo and wareId again. The second reply then gets its own handling: perhaps a refusal toast, perhaps a second status D on the same bean.

The shared dialog makes this worse when two different orders are being cancelled. The handler calls `dialong.dismiss()` for every what=1 message it handles, before parsing. If orders 1001 and 1002 are both out and 1001's reply arrives first, the dialog closes while 1002 is still waiting. The user sees no sign of the pending request and may tap 1002 again. So the dialog's lifetime and the duplicate-request problem share one cause: the adapter does not know which cancels are outstanding.

I want an explicit record of the outstanding cancels, kept as a `Set` of keys on the adapter. I key it by the same pair the request uses to identify the order, SERIALNO and WAREID joined by a separator, and not by the bean object. That matters because the fragments that use this adapter probably reload their lists through `setList` with fresh beans. An identity set would forget an order the moment a refresh replaced its bean, and the control would come back live while the request is still out. The pair survives a reload. It also does not change when the handler sets the bean's CSTATUS to D. The key is built with string concatenation, the way the file already builds `getPRICE() + ""` and the request parameters, so I do not depend on the declared type of SERIALNO.

In `cancelOrder` I take the bean first and try to add its key. If the key is already present, the method returns without showing the dialog or posting. Otherwise the post goes out as before, with the same url and the same parameter string, now read from the captured `row` and not from `list.get(i)` twice. Both give the same values at that moment. After `dialong.show()` I call `notifyDataSetChanged()` so the row rebinds at once. In `getView` the case A branch then sets the control enabled only when its key is absent. A disabled view with a click listener does not fire `onClick`, so the row stops taking taps while its request is out. The add-and-return guard still covers a tap that was queued before the rebind landed. All of this runs on the main thread: clicks, `getView`, and the handler, which is probably bound to the main looper because every construction happens in an activity or a fragment. A plain `HashSet` is therefore enough.

In the handler, the key leaves the set before the reply is parsed. Any outcome then frees the order for another attempt: refusal, success, or unparsable text. The dialog is dismissed only when the set is empty afterwards. With 1001 and 1002 out, 1001's reply leaves 1002 in the set and the dialog stays up. 1002's reply empties the set and closes the dialog. One `notifyDataSetChanged()` after the try/catch covers every path. On success it redraws the row as cancelled. On a refusal or a parse failure it re-enables the control that the disabled state had hidden from taps.

One case is left: NetUtil might never call `result` for a failed request. The key would then stay in the set and the dialog would stay up. That is no worse than today, where the dialog also stays up without a reply. It probably does not happen, because the catch's toast text suggests a failure arrives as non-JSON text. This still has to be checked against NetUtil, but it is not something to solve here.

The success path has its own false failure. After setting D and refreshing, the handler parses `jo.getString("msg")` as a JSON object into `jo2` and never uses it. Take a reply of {"status":1,"msg":"ok"}. Today the bean becomes D and the row redraws as cancelled. Then `new JSONObject("ok")` throws, and the catch shows "网络连接错误！" for a cancel that worked. Under the new lines the bean becomes D, the row redraws, and no toast appears. When msg happens to be a JSON object, nothing observable changes, since `jo2` was never read. When a nonzero-status reply lacks msg entirely, it now counts as a success rather than ending in the catch. The catch comment must say so: a reply that is not JSON, one that lacks status, or a refusal that lacks msg. Removing the parse also removes the only use of `jo2`.

The recycled-row problem sits in the same switch. There is no default branch, so for a CSTATUS outside A to D, `getView` leaves the visibility and text of both status views exactly as the previous binding set them. If that view last showed an open order, the cancel control is still visible. Its listener still calls `cancelOrder` with the old position, so a tap on a row showing, say, status E cancels whatever order now sits at that other index. A default branch hides the control and shows the status code itself in the label, the same shape as the B to D branches. Then no row with an unknown status can offer a cancel. I show the raw code rather than a blank because a blank would hide that the server sent something unexpected. A null CSTATUS still throws from the string switch, as the comment above it says. That comment needs a clause for the new default.

I considered clearing the listener in the B to D branches as well. The control is GONE there and cannot be tapped, and the next case A binding sets both visibility and enabled state, so that adds nothing. I also left the position-based listener alone. `notifyDataSetChanged` rebinds visible rows after `setList`, and `cancelOrder` reads the list at tap time, which the comment above it already promises.

Comments that become false need mending. The header says the handler closes the loading dialog; it now does so once no other cancel is waiting. The field comment on `dialong` says the same. The comment inside `cancelOrder` about the dialog staying up until the reply arrives changes to "until no cancel is left waiting". The Chinese strings, the endpoint, and the parameter names stay as they are, so the server sees the same requests, only no duplicates.

A test should pin down several behaviours. Two taps on one open order before any reply produce one post. Replies for two different orders keep the dialog up until the second arrives. A refusal with status 0 re-enables the control and shows the server's msg. A success whose msg is plain text marks the row D with no error toast. A status-E bean bound into a view that last held a status-A bean shows "E" with the control gone. The key check should also hold across `setList` with fresh beans carrying the same SERIALNO and WAREID: the control stays disabled until the reply arrives.

@@ -4,8 +4,9 @@
  * looked up by WAREID through Storageutil, a six-character TIME shown as hh:mm:ss, the two
  * quantities, the price, and a status area chosen by CSTATUS. The cancel control calls
  * cancelOrder, which posts to the accountCancelOrder endpoint through NetUtil and hands the
- * captured bean and the reply text to handler. The handler closes the loading dialog. On a nonzero
- * status it marks that bean D and refreshes, so the row redraws as cancelled.
+ * captured bean and the reply text to handler. The handler closes the loading dialog once no
+ * other cancel is waiting. On a nonzero status it marks that bean D and refreshes, so the row
+ * redraws as cancelled. An order is posted at most once while its reply is outstanding.
  */
 package com.allenex.cn.home.adapter;
 
@@ -29,7 +30,9 @@
 
 import framework.Storageutil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,14 @@
     private Context context;
     /**
      * Built once in the constructor and shared by every cancel request. It is shown before the
-     * post and dismissed when the reply is handled.
+     * post and dismissed when the last reply still awaited is handled.
      */
     private JiazaiDialong dialong;
+    /**
+     * Keys of the orders whose cancel has been posted and not yet answered. An order in here gets
+     * no second request, and its cancel control is shown disabled.
+     */
+    private final Set<String> cancelling = new HashSet<>();
 
     public Adapter_jy_mr_lv(Context context, List<DdBean> list) {
         this.list = list;
@@ -126,12 +134,16 @@
             holder.jy_mr_lv2_text03.setText(list.get(position).getPRICE() + "");
         }
 
-        // Status A shows only the cancel control, and B to D show only a text label. A null
-        // CSTATUS throws NullPointerException from the string switch.
+        // Status A shows only the cancel control, B to D show only a text label, and any other
+        // status shows its own code as the label. A null CSTATUS throws NullPointerException from
+        // the string switch.
         switch (list.get(position).getCSTATUS()) {
             case "A":
                 holder.jy_mr_lv3_text03.setVisibility(View.GONE);
                 holder.jj_mr_lv_cd.setVisibility(View.VISIBLE);
+                // While this order's cancel is waiting for its reply the control stays in place
+                // but takes no taps, so the same order is not cancelled twice.
+                holder.jj_mr_lv_cd.setEnabled(!cancelling.contains(cancelKey(list.get(position))));
                 // The listener is set again on every bind, so a recycled control cancels the order
                 // now shown at this position.
                 holder.jj_mr_lv_cd.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,13 @@
                 holder.jj_mr_lv_cd.setVisibility(View.GONE);
                 holder.jy_mr_lv3_text03.setText("已撤单");
                 break;
+            default:
+                // Any other status is shown as it stands, with no cancel control, so a recycled
+                // view does not keep the control and listener of the order it showed before.
+                holder.jy_mr_lv3_text03.setVisibility(View.VISIBLE);
+                holder.jj_mr_lv_cd.setVisibility(View.GONE);
+                holder.jy_mr_lv3_text03.setText(list.get(position).getCSTATUS());
+                break;
         }
 
         return convertView;
@@ -167,17 +186,31 @@
     }
 
     /**
-     * The index is read against the list as it stands when the tap arrives.
+     * The same pair that identifies the order to the server, so a reloaded bean for an order
+     * still being cancelled is recognised as well.
+     */
+    private String cancelKey(DdBean bean) {
+        return bean.getSERIALNO() + "|" + bean.getWAREID();
+    }
+
+    /**
+     * The index is read against the list as it stands when the tap arrives. An order whose cancel
+     * is still waiting for its reply is not posted again.
      */
     private void cancelOrder(int i) {
-        // The order is identified by SERIALNO and WAREID. The loading dialog stays up until the
-        // reply reaches the handler.
-        String url = MyConfig.url + "user/accountCancelOrder";
-        String params = "token=" + MyApplication.token + "&serialNo=" + list.get(i).getSERIALNO() + "&wareId=" + list.get(i).getWAREID();
-        dialong.show();
         // The row goes with its own request, so that another cancel or a reload of the list
         // before the reply does not change the row the reply updates.
         final DdBean row = list.get(i);
+        if (!cancelling.add(cancelKey(row))) {
+            return;
+        }
+        // The order is identified by SERIALNO and WAREID. The loading dialog stays up until no
+        // cancel is left waiting for its reply.
+        String url = MyConfig.url + "user/accountCancelOrder";
+        String params = "token=" + MyApplication.token + "&serialNo=" + row.getSERIALNO() + "&wareId=" + row.getWAREID();
+        dialong.show();
+        // Rebinding shows this order's cancel control as disabled while the request is out.
+        notifyDataSetChanged();
         // The callback does not touch views. It only packs the captured bean and the reply into a
         // what=1 message for handler.
         NetUtil.sendPost(url, params, new NetResult() {
@@ -202,31 +235,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    JSONObject jo, jo2;
+                    Object[] reply = (Object[]) msg.obj;
+                    // The order leaves the waiting set before its reply is read, so it can be
+                    // cancelled again after a failure. The dialog closes only when no other
+                    // cancel is still waiting, and it closes even when the reply is not valid JSON.
+                    cancelling.remove(cancelKey((DdBean) reply[0]));
+                    if (cancelling.isEmpty()) {
+                        dialong.dismiss();
+                    }
+                    JSONObject jo;
                     try {
-                        // The dialog is dismissed before parsing, so it closes even when the reply
-                        // is not valid JSON.
-                        dialong.dismiss();
-                        jo = new JSONObject(((Object[]) msg.obj)[1].toString());
+                        jo = new JSONObject(reply[1].toString());
                         // Status 0 shows the server's msg and leaves the row unchanged. Any other
                         // status sets the captured bean to D, which hides the cancel control on
                         // the next bind.
                         if (jo.getInt("status") == 0) {
                             Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
-                            ((DdBean) ((Object[]) msg.obj)[0]).setCSTATUS("D");
-                            notifyDataSetChanged();
-
-                            jo2 = new JSONObject(jo.getString("msg"));
-
-
+                            ((DdBean) reply[0]).setCSTATUS("D");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or that lacks status or msg, ends here and
-                        // shows the network-error toast.
+                        // A reply that is not JSON, that lacks status, or a refusal that lacks
+                        // msg ends here and shows the network-error toast.
                         e.printStackTrace();
                         Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
                     }
+                    // Every outcome rebinds, so the row redraws as cancelled or its control takes
+                    // taps again.
+                    notifyDataSetChanged();
 
                     break;
             }
